Paging on the group wall is unreliable. Every load, whether it is the first load, a scroll to the bottom, a swipe refresh or the reload after a new post, attaches another observer to the model's posts. One delivery can then be handled several times. Posts get appended more than once, and real posts get removed as if they were the loading row. An empty page does not stop further paging either, and a failed page is never requested again. The wall should show each page once, stop paging at the end, retry a failed page, and start over cleanly on refresh.

Every load goes through setOberver. It clears the list for a fresh load or appends a null loading row for a further page, calls wallActivityModel.init and then calls observe(this, ...) on getChatArrayisHere(). Nothing removes the previous observer. The fragment's lifecycle stays the same, so each call adds one more observer for as long as the fragment lives. That covers a scroll to the bottom, a swipe, and a return from CreatePost with RESULT_OK.

The damage depends on what the model does, but it is bad in both likely cases. If getChatArrayisHere() keeps handing back the same LiveData, which is probably the usual shape of such a model, every delivery reaches every observer registered so far. Each of them runs the same body: it removes the last row whenever the adapter exists and the list is not empty, then appends the whole delivery. The first observer takes off the loading row. The second takes off a real post and appends the same posts again, and so on. LiveData also sends its current value straight away to a newly attached observer while the owner is active. So asking for a second page first re-appends the previous delivery before the new page even arrives. If init instead creates a fresh LiveData each time, the old observers just hang on to dead objects. That wastes less, but nothing in the code keeps track of which object is live.

Take a wall of 25 posts with pages of 10 and the same LiveData throughout. The first load leaves 10 rows. The first scroll sets item_counts to 20, adds a null row (11 rows) and attaches a second observer. That observer at once receives the cached first page, removes the null row and appends the same 10 posts, giving 20 rows with every post twice. When page two arrives, both observers run. Each removes a real post and appends 10, so the wall ends up with 38 rows of duplicates and gaps. After the change there is one observer. The null row comes off, the 10 new posts are appended, and the wall holds 20 distinct rows. A third page of 5 posts brings it to 25.

The removal rule is a second flaw on its own. The observer assumes the last row is the loading row, so it takes off the last row whenever wallActivityAdapter is not null and the list is non-empty. The list is cleared on a fresh load, so this usually finds nothing, but there is no guarantee. isLoading is also reset only inside that branch. If a page request goes out while the adapter is still null, isLoading is set to true by the scroll listener and never cleared. The loading row should be tracked explicitly, with a flag set when the null is appended and cleared when it is taken off. The observer should remove the last row only when that flag is set and the row really is null. isLoading should be cleared on every delivery, because any delivery ends the request in flight.

Third, the end of the wall is not remembered. The observer already treats an empty delivery after earlier pages as the end and keeps the posts on screen. But the scroll listener's guard only looks at isLoading and isRefreshCalled. The next time the last row is fully visible it adds another 10 to item_counts, appends another loading row and asks again. This repeats for every flick at the bottom, and the count keeps growing: 40, 50, 60. I want a last-page flag. An empty delivery on a page request sets it, the scroll listener checks it, and the clearing branch of setOberver resets it. That branch runs for every fresh load, whether it comes from onActivityCreated, onRefresh or onActivityResult, so resetting there covers all three without touching those methods.

A failed page has a related problem. When the delivery is null the observer shows the error, but item_counts stays raised. The page that failed is never asked for again, and the next scroll skips ahead by another 10. On a failed page request I roll item_counts back by 10, so the next scroll to the bottom asks for the same page again. I also roll it back when the end is reached, so item_counts keeps describing what is actually shown. With the last-page flag set, no further request goes out until a refresh, and a refresh sets it to 10 anyway.

To tell a page request from a fresh load inside the observer, I use item_counts > 10. The field's own comment treats the value 10 as the marker of a fresh load, and setOberver branches on exactly that. If a refresh starts while a page is in flight, item_counts is already back at 10 when a delivery arrives. That delivery is then treated as a fresh one, which matches what the user now sees: a cleared list and a spinner.

For the observer itself, I keep a reference to the LiveData already being observed. If getChatArrayisHere() returns that same object, setOberver returns right after init, because the existing observer will receive the result. If it returns a different object, I call removeObservers(this) on the old one and observe the new one. This works whether the model reuses its LiveData or replaces it, so I don't need to make assumptions about its internals. I type the field as LiveData<?>. The exact element type the model declares is probably a list of chatAdapter, but I don't need it: removeObservers takes only the owner, and an identity comparison needs no type. This needs one new import, androidx.lifecycle.LiveData.

I considered two other options. One is calling removeObservers(this) and then observing again on every call. That stops observers from piling up, but LiveData would then re-send the cached previous delivery to the fresh observer, so the stale page would still be appended once per load. The other is moving registration into onCreateView. That would bind the observer before wallActivityModel is first obtained and before init has run, and it would still break if init swaps the LiveData. Doing the check inside setOberver keeps registration next to the init call it depends on.

The observer stays bound to the fragment as it is today. Because it is now registered once, it reads state only through fields: item_counts, the loading-row flag and the last-page flag. It no longer relies on values captured when it was created, which a single long-lived observer must not do. The first delivery on a freshly created fragment still receives whatever the activity-scoped model holds, exactly as before.

setOberver also guards against adding a second loading row. If a page request is somehow made while one is already showing, it doesn't stack another null. A fresh load clears the loading-row flag, the last-page flag and isLoading together with the list, so a refresh leaves nothing from an older request behind. The scroll listener keeps the order it has now, calling setOberver and then setting isLoading. Its comment has to change, since isLoading is now released by any delivery and not only by removing the loading row. The item_counts comment also needs a word about the rollback.

A few edge cases. An empty fresh load still reaches the norecord branch, because the list was cleared and the wasPageRequest check does not apply. An empty page after earlier pages sets the last-page flag and then returns early as before, keeping the posts shown. A null delivery still shows the same error dialog. setDataToView, the like and report paths and OnTaskComplete are untouched. Row positions from pos_interface are only as stable as the list, and with no duplicate appends they are now more likely to point at the intended post.

A test should drive a fake model that reuses one MutableLiveData and post three pages of 10, 10 and 5. It should check that the list holds 25 distinct non-null rows and that exactly one observer is attached. It should then post an empty page after a scroll and check that a further scroll sends no request, that item_counts is back at 30, and that a swipe refresh enables paging again. A second test should post null for a page request and check that the next scroll asks for the same count again. A third should have init replace the LiveData and check that the old one has no observers left.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +105,8 @@
 
     /**
      * Number of posts requested from the model. The value 10 marks a fresh load that clears the
-     * list, and each scroll to the bottom adds 10, giving 10, 20, 30.
+     * list, and each scroll to the bottom adds 10, giving 10, 20, 30. A page that fails or comes
+     * back empty takes the 10 off again, so the count matches what is shown.
      */
     int item_counts = 10;
     /**
@@ -112,6 +114,21 @@
      * full reload from a swipe or a new post is running.
      */
     boolean isLoading, isRefreshCalled = false;
+    /**
+     * Set once a further page comes back empty, which means the wall has no older posts. It blocks
+     * paging until a fresh load starts again from the first page.
+     */
+    boolean isLastPage = false;
+    /**
+     * Whether the last row of chatAdapters is the null loading row added for a further page, so
+     * that only that row is ever taken off when a delivery arrives.
+     */
+    boolean hasLoadingRow = false;
+    /**
+     * The model LiveData this fragment already observes. One observer is kept per LiveData so that
+     * repeated loads do not stack observers that each handle the same delivery.
+     */
+    LiveData<?> observedPosts;
 
 
     @Override
@@ -175,10 +192,11 @@
                     return;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
-                    if (!isRefreshCalled) {
+                    if (!isRefreshCalled && !isLastPage) {
                         // Pages only when the last row is fully visible. With 10 posts at indices
                         // 0 to 9, reaching index 9 raises item_counts to 20 and calls setOberver,
-                        // and isLoading then holds until the observer removes the loading row.
+                        // and isLoading then holds until the next delivery arrives. Once the end
+                        // of the wall is reached no further page is requested.
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == chatAdapters.size() - 1) {
                             Log.d("item_counts", "count " + dx + " " + dy);
                             item_counts = item_counts + 10;
@@ -221,15 +239,20 @@
     }
 
     private void setOberver() {
-        // A fresh load (item_counts 10) empties the list. A further page instead appends a null
-        // loading row, but only once the adapter exists.
+        // A fresh load (item_counts 10) empties the list and forgets any earlier end of the wall
+        // or loading row. A further page instead appends one null loading row, but only once the
+        // adapter exists.
         if (item_counts == 10) {
             chatAdapters.clear();
+            hasLoadingRow = false;
+            isLastPage = false;
+            isLoading = false;
             if (wallActivityAdapter != null) wallActivityAdapter.notifyDataSetChanged();
         } else {
-            if (wallActivityAdapter != null) {
+            if (wallActivityAdapter != null && !hasLoadingRow) {
 
                 chatAdapters.add(null);
+                hasLoadingRow = true;
                 wallActivityAdapter.notifyItemInserted(chatAdapters.size() - 1);
 
 
@@ -245,31 +268,51 @@
         // was stored and myId became the text null.
         FetchPostPojo fetchPostPojo = new FetchPostPojo(Db_name, "YOUR_API_KEY", bundle.getInt("gId") + "", item_counts, Integer.parseInt(myId));
         wallActivityModel.init(fetchPostPojo);
-        // The observer is bound to this fragment's lifecycle.
+        // Only one observer is attached per LiveData. If the model keeps the same LiveData, the
+        // observer already attached receives this load. If it hands out a new one, the old one is
+        // released and the new one is observed.
+        LiveData<?> currentPosts = wallActivityModel.getChatArrayisHere();
+        if (currentPosts == observedPosts)
+            return;
+        if (observedPosts != null)
+            observedPosts.removeObservers(this);
+        observedPosts = currentPosts;
+        // The observer is bound to this fragment's lifecycle. It reads only fields, since it
+        // serves every later load as well.
         wallActivityModel.getChatArrayisHere().observe(this, newPosts -> {
             Log.d("ObesrverCalled", (newPosts == null ? 0 : newPosts.size()) + " " + newPosts);
             pd.setVisibility(View.GONE);
             // Any delivery ends a swipe or post reload, so scroll paging works again.
             isRefreshCalled = false;
-            // Drops the last row, which is the loading row when a further page was requested, and
-            // re-enables paging.
-            if (wallActivityAdapter != null && chatAdapters.size() > 0) {
+            // A request for more than the first 10 posts is a further page.
+            boolean wasPageRequest = item_counts > 10;
+            // Only the loading row added for a further page is taken off; real posts stay.
+            if (hasLoadingRow && chatAdapters.size() > 0 && chatAdapters.get(chatAdapters.size() - 1) == null) {
                 chatAdapters.remove(chatAdapters.size() - 1);
                 int scrollPosition = chatAdapters.size();
-                wallActivityAdapter.notifyItemRemoved(scrollPosition);
-                isLoading = false;
-
-            }
+                if (wallActivityAdapter != null) wallActivityAdapter.notifyItemRemoved(scrollPosition);
+            }
+            hasLoadingRow = false;
+            // Any delivery ends the request in progress, so paging works again.
+            isLoading = false;
 
 
             // A null delivery means the load failed.
             if (newPosts == null) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed further page is requested again on the next scroll to the bottom.
+                if (wasPageRequest)
+                    item_counts = item_counts - 10;
                 showError();
             } else if (newPosts.size() == 0) {
                 swipeRefreshLayout.setRefreshing(false);
-                // An empty page after earlier pages means the end was reached, so the posts
-                // already shown stay; only an empty first load shows norecord.
+                // An empty further page means the end was reached: paging stops until the next
+                // fresh load and the count goes back to what is shown.
+                if (wasPageRequest) {
+                    isLastPage = true;
+                    item_counts = item_counts - 10;
+                }
+                // The posts already shown stay; only an empty first load shows norecord.
                 if (chatAdapters != null && chatAdapters.size() != 0)
                     return;
 
